The page arrows in the code list can point past the pages that exist. Tapping an arrow at the first or last page, or when no page is laid out, asks the pager to scroll to a position the adapter does not have. When a refresh leaves one key or none, the arrows keep whatever visibility they had, over a hidden pager or the empty view. Arrows should only ever move between real pages and should disappear whenever the pager is not shown.

Both arrow handlers take the first visible position from the layout manager and pass it, plus or minus one, straight to smoothScrollToPosition. Nothing checks the result. With three pages and the last one in view, the right arrow asks for position 3, but only 0 to 2 exist. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, so the left arrow asks for -2. The arrows are normally hidden at the ends by the scroll listener, so these cases are rare. But that listener is the only thing that sets their visibility, and it runs only when the pager scrolls or lays out.

The second gap is in refreshMiniListView. When the key list becomes empty, or shrinks to one key, or has no selected key, the method hides or swaps out the pager but never touches the arrows. The adapter is not updated in those branches, so probably no new layout or onScrolled call follows. Say there were five keys, which makes two pages, with the first page in view, and the user deletes down to one key and comes back. On resume the pager turns INVISIBLE, but the right arrow stays visible from before. Tapping it scrolls a pager nobody can see. With zero keys, the arrow sits on top of the empty view.

I handle both places in the fragment rather than in the adapter. The fragment owns the arrows, and it already reads miniListAdapter.getItemCount() when deciding their visibility. The two click handlers will share one private method that takes an offset. That method returns early if the first visible position is RecyclerView.NO_POSITION or if the target falls below 0 or at or beyond the item count, and otherwise scrolls to the target. RecyclerView is already imported, so no new import is needed. In refreshMiniListView, the empty branch and the pager-hidden branch both set both arrows to INVISIBLE. INVISIBLE rather than GONE matches what the update methods already use, so the layout does not shift. When the pager is shown again, updateCodeKeyList probably triggers a layout, and the scroll listener's onScrolled then restores the correct arrow visibility, as it does today.

With the new lines, three pages and first visible 2, the right arrow computes target 3, which is not below the count of 3, so nothing happens. Before, it requested position 3. With first visible 1, the right arrow still scrolls to 2, and the left arrow still scrolls to 0, so normal navigation is unchanged. With no visible item, both arrows now do nothing instead of asking for -2 or 0. The example in the handler comment stays true, and I extend it to say that at the ends the arrows do nothing. The pager comment in refreshMiniListView now also mentions that the arrows are hidden.

A test should pin down a few cases. Tapping the right arrow on the last page and the left arrow on the first page must leave the pager where it is. After a refresh that leaves exactly one key, both arrows must be invisible. After a refresh with an empty list, both arrows must be invisible behind the empty view, while the pager is untouched.

@@ -199,14 +199,25 @@
 
     void onLeftArrowClicked() {
         // Moves one page relative to the first visible page; for example, first visible 2 scrolls
-        // to 1 here, or to 3 with the right arrow.
+        // to 1 here, or to 3 with the right arrow. At the first or last page it does nothing.
+        scrollPagerBy(-1);
+    }
+
+    void onRightArrowClicked() {
+        scrollPagerBy(1);
+    }
+
+    private void scrollPagerBy(int offset) {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        pager.smoothScrollToPosition(firstVisibleItem - 1);
-    }
-
-    void onRightArrowClicked() {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        pager.smoothScrollToPosition(firstVisibleItem + 1);
+        int targetPage = firstVisibleItem + offset;
+        // With no visible page, or a target before the first or past the last page, there is
+        // nowhere to scroll to.
+        if (firstVisibleItem == RecyclerView.NO_POSITION
+                || targetPage < 0
+                || targetPage >= miniListAdapter.getItemCount()) {
+            return;
+        }
+        pager.smoothScrollToPosition(targetPage);
     }
 
     private void copyCodeToClipboard() {
@@ -258,6 +269,8 @@
         if(codeKeyList.isEmpty()) {
             emptyCodeView.setVisibility(View.VISIBLE);
             codeView.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
         } else {
             emptyCodeView.setVisibility(View.GONE);
             codeView.setVisibility(View.VISIBLE);
@@ -265,12 +278,15 @@
 
             Optional<CodeKey> selectedItem = codeListCallback.CurrentCodeKey();
             // The pager appears only with at least two keys and a selected key. Otherwise it is
-            // INVISIBLE, so it keeps its space while the display alone shows the code.
+            // INVISIBLE, so it keeps its space while the display alone shows the code, and the
+            // arrows are hidden with it.
             if ( codeKeyList.size() > 1 && selectedItem.isPresent() ){
                 pager.setVisibility(View.VISIBLE);
                 miniListAdapter.updateCodeKeyList(codeKeyList, selectedItem.get());
             } else {
                 pager.setVisibility(View.INVISIBLE);
+                leftArrow.setVisibility(View.INVISIBLE);
+                rightArrow.setVisibility(View.INVISIBLE);
             }
 
             if (selectedItem.isPresent()) {
